On the login options screen, picking Facebook, Google or Twitter brings up the privacy information with OK and Cancel. If the main activity is recreated while that text is up, for example after a configuration change, the text vanishes and the options are gone too, so the user lands on the main screen and has to start the login again. The privacy step should come back after recreation with the same provider's text, and its OK should act on the current activity. Texts, buttons, styling and the e-mail path should stay as they are.

Each social branch in onClick does the same thing today: it calls dismiss(), builds an AlertDialog with the provider's blurb, hangs that provider's listener on OK, and ends with create().show(). The options dialog is a DialogFragment, so the fragment manager knows about it. The privacy dialog is a bare AlertDialog that nothing owns apart from the activity window it is attached to.

That is the cause of the weakness. When the activity is destroyed and recreated, the fragment manager restores fragments, and the options fragment has already been removed by dismiss(). The AlertDialog is not a fragment, so nobody rebuilds it. The old window is also still showing when its activity goes away, which Android reports as a leaked window. The user is left with neither the options nor the privacy text.

The cure is to let a DialogFragment own the privacy step. The obvious design is a separate fragment class, but the listeners argue against it. FacebookOptionListener takes a LoginOptionsDialog and an ActMain, and TwitterOptionListener holds a LoginOptionsDialog field. A new class would have no such object to hand over after recreation, unless those listeners changed as well. A second instance of LoginOptionsDialog fits their types as they stand.

So a social choice still dismisses the options, then shows a fresh LoginOptionsDialog whose arguments hold the chosen provider. Arguments are saved and restored with the fragment, which is exactly the persistence that is missing. onCreate reads the value into a field, and onCreateDialog uses it to decide between the ordinary dialog and the privacy AlertDialog. The alternative of keeping the options fragment alive and reopening the alert from its saved state would leave the options visible behind the privacy text, against the existing comment that only one dialog is visible at a time.

For the value itself I use the id of the tapped button. The switch in onClick already works on R.id.facebook, R.id.google and R.id.twitter, so no second set of codes is needed, and the three branches collapse into one. Zero is never a valid resource id, and getInt returns 0 for a missing key, so an instance opened through show, which knows nothing of this key, takes the ordinary path. Callers such as ActMain, which calls LoginOptionsDialog.show(this, getString(R.string.Login)), need no change.

Take a tap on Google followed by recreation of the activity. Under the present lines, the alert with R.string.Google_blurb is created against the first activity and disappears with it, and the new activity shows no dialog. Under the new lines, the second instance has provider equal to R.id.google in its arguments. The fragment manager recreates it, onCreate reads R.id.google again, and onCreateDialog builds an alert with Google_blurb and a GoogleOptionListener that holds the new activity. An OK at that point no longer reaches for a destroyed one.

Without recreation the same tap looks as it does now. The title is still R.string.PrivacyInformation, the style is still R.style.MyDialog, and the buttons are still android.R.string.ok and android.R.string.cancel with a null cancel listener. For the ordinary instance, provider is 0 and onCreateDialog defers to super. The e-mail case is untouched: it dismisses and starts ActLoginEmail with an empty address.

onCreateView needs a matching branch. An AlertDialog brings its own content, and a DialogFragment that also returns a view from onCreateView has that view set as the dialog's content. If the privacy instance inflated R.layout.dlglogin, the login buttons would take the place of the blurb. Returning null for a non-zero provider leaves the alert alone. The title field is null in that instance, which is harmless because it is only put on screen after that return.

One difference reaches the listeners. Today they get the options fragment, which has been dismissed and is normally detached by the time OK is tapped. Now they get the privacy fragment, which is still attached when the click arrives, since the alert calls the button listener before it dismisses itself. That should be at least as usable as a detached fragment, but it still has to be checked that none of the three listeners relies on the fragment being gone.

Order and lifetime deserve a thought. dismiss() and show() both go through the fragment manager, so the removal is queued before the addition, and the options window closes at once. onClick still reads the activity before dismiss(), now because it needs the fragment manager and the e-mail start afterwards, so the comment there should say that instead of speaking of listeners. Pressing Cancel or Back dismisses the alert, the fragment removes itself, and a later recreation does not bring the privacy text back.

A test should open the options, tap each social button in turn, recreate the activity, and check that the matching blurb is shown once and the options are not. It should then press OK and confirm that the provider's listener works with the recreated activity. A second case should cancel before recreation and expect no dialog at all. A third should recreate while the options themselves are open and expect the title and buttons again, which guards the path where provider is 0. Whether rotation recreates ActMain depends on its manifest entry, so the tests should trigger recreation explicitly.

@@ -2,11 +2,14 @@
  * Dialog that offers e-mail, Facebook, Google or Twitter login from the main screen. show closes
  * the navigation drawers and passes the title through the arguments; onCreate reads it back and
  * onCreateView puts it in the layout's own title view. A social choice dismisses this dialog and
- * opens a privacy dialog whose OK listener starts that provider's login. The e-mail choice goes
- * straight to the e-mail login screen.
+ * shows a second instance that carries the chosen provider in its arguments. That instance builds
+ * the privacy dialog in onCreateDialog, so it is restored together with the activity, and its OK
+ * listener starts that provider's login. The e-mail choice goes straight to the e-mail login
+ * screen.
  */
 package com.cylara.android.matchmaker;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,9 @@
 
 public final class LoginOptionsDialog extends DialogFragment implements View.OnClickListener {
 	private String title;
+	// The id of the social button whose privacy text this instance shows, or 0 when it shows the
+	// login options.
+	private int provider;
 
 	public static void show(ActMain activity, String title) {
 		// The drawers are closed first so the drawer is not left open behind the dialog.
@@ -32,8 +38,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The activity is read before dismiss(), so the listeners keep a reference to it after
-		// this fragment detaches.
+		// The activity is read before dismiss(), so it can still be used while this fragment is
+		// being removed.
 		ActMain activity = (ActMain)getActivity();
 		switch (v.getId()) {
 			case R.id.email:
@@ -43,33 +49,16 @@
 				ActLoginEmail.start(activity, "", activity.teams);
 				break;
 			case R.id.facebook:
-				// This dialog is dismissed before the privacy dialog is built, so only one dialog
+			case R.id.google:
+			case R.id.twitter:
+				// This dialog is dismissed before the privacy dialog is shown, so only one dialog
 				// is visible at a time.
 				dismiss();
-				(new AlertDialog.Builder(getActivity(), R.style.MyDialog))
-					.setTitle(R.string.PrivacyInformation)
-					.setMessage(R.string.Facebook_blurb)
-					.setPositiveButton(android.R.string.ok, new FacebookOptionListener(this, activity))
-					.setNegativeButton(android.R.string.cancel, null)
-					.create().show();
-				break;
-			case R.id.google:
-				dismiss();
-				(new AlertDialog.Builder(getActivity(), R.style.MyDialog))
-					.setTitle(R.string.PrivacyInformation)
-					.setMessage(R.string.Google_blurb)
-					.setPositiveButton(android.R.string.ok, new GoogleOptionListener(this, activity))
-					.setNegativeButton(android.R.string.cancel, null)
-					.create().show();
-				break;
-			case R.id.twitter:
-				dismiss();
-				(new AlertDialog.Builder(getActivity(), R.style.MyDialog))
-					.setTitle(R.string.PrivacyInformation)
-					.setMessage(R.string.Twitter_blurb)
-					.setPositiveButton(android.R.string.ok, new TwitterOptionListener(this, activity))
-					.setNegativeButton(android.R.string.cancel, null)
-					.create().show();
+				LoginOptionsDialog privacy = new LoginOptionsDialog();
+				Bundle args = new Bundle();
+				args.putInt("provider", v.getId());
+				privacy.setArguments(args);
+				privacy.show(activity.getSupportFragmentManager(), "");
 				break;
 		}
 	}
@@ -78,12 +67,42 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = getArguments().getString("title");
+		provider = getArguments().getInt("provider");
 		// setStyle must run before the dialog is created, which is why it is called in onCreate.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
 	}
 
 	@Override
+	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (provider == 0)
+			return super.onCreateDialog(savedInstanceState);
+		// This also runs after the activity is recreated, so the listener gets the current one.
+		ActMain activity = (ActMain)getActivity();
+		AlertDialog.Builder builder = (new AlertDialog.Builder(activity, R.style.MyDialog))
+			.setTitle(R.string.PrivacyInformation)
+			.setNegativeButton(android.R.string.cancel, null);
+		switch (provider) {
+			case R.id.facebook:
+				builder.setMessage(R.string.Facebook_blurb)
+					.setPositiveButton(android.R.string.ok, new FacebookOptionListener(this, activity));
+				break;
+			case R.id.google:
+				builder.setMessage(R.string.Google_blurb)
+					.setPositiveButton(android.R.string.ok, new GoogleOptionListener(this, activity));
+				break;
+			case R.id.twitter:
+				builder.setMessage(R.string.Twitter_blurb)
+					.setPositiveButton(android.R.string.ok, new TwitterOptionListener(this, activity));
+				break;
+		}
+		return builder.create();
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The privacy dialog brings its own content, which a view returned here would replace.
+		if (provider != 0)
+			return null;
 		View view = inflater.inflate(R.layout.dlglogin, container, false);
 		((TextView)view.findViewById(R.id.title)).setText(title);
 		view.findViewById(R.id.facebook).setOnClickListener(this);
